The two picker results in onActivityResult, category and method, each carry their own copy of the same steps. Each reads the "value" extra, parses it as JSON, and prints and swallows a parse failure. Only the field that is stored and the key that is shown differ. This makes the result handling harder to read, and the two copies can drift apart. The parsing should exist once, with behaviour unchanged.

Today each picker branch in onActivityResult checks its request code and that data is not null. It then pulls the "value" string and builds a JSONObject inside its own try/catch. On success it assigns the result to leibieJsonObject or jiandingTypeJsonObject and sets the matching text view, using "name" for the category and "authtype" for the method. On a JSONException it prints the stack trace and leaves the earlier selection alone. The two try/catch blocks are identical apart from the field and the key. That duplication is the only reason the method is as long as it is.

I want one small private method that takes the result Intent and returns the parsed JSONObject, or null when parsing fails. Each branch then reduces to a null check, an assignment and a setText. I keep the request-code and data checks in the branches and parse only inside them. I considered parsing once at the top of the method for any non-null data. That would also run for request codes this screen does not own, and could print spurious stack traces or behave differently if the extra is missing. Parsing inside each branch avoids that. I also leave both calls to super.onActivityResult untouched, because changing how often the base class is notified is not what this cleanup is about. The onClick cases that open SelectFenleiActivity have a smaller similar duplication, but the method extra makes them differ. They are not worth merging here.

Failure handling has to stay the same. The helper catches only JSONException, prints it and returns null, and a null result leaves the stored object and the label as they were. Before, the field was assigned only when the constructor succeeded, so that matches. Anything other than a JSONException propagates just as it did from the old try blocks. The setText calls move out of the try, but setText cannot throw JSONException, so nothing that used to be caught now escapes. The comments about "name"/"cata_type" and "authtype"/"authid" stay with their branches. The comment about a failed parse keeping the earlier choice stays true, and it moves to the helper where that rule now lives.

Take a category result whose "value" is {"name":"A","cata_type":3}. Today leibieJsonObject becomes that object and leibieText shows "A", and the same holds after the change. Take a method result whose "value" is "abc". Today the constructor throws, the trace is printed, and jiandingTypeJsonObject and its label keep whatever they held. After the change the helper prints the trace and returns null, and the branch skips the assignment, so the outcome is identical.

A test should feed a valid category JSON and check that leibieText shows its name and that submit then gets past the category check. It should then feed malformed JSON for the method picker after a valid one. The label should keep the earlier "authtype", and jdfs should still carry the earlier "authid".

@@ -129,6 +129,19 @@
 	}
 	
 	/**
+	 * The picker returns its choice as a JSON string in the "value" extra. A string that fails to
+	 * parse gives null, so the caller leaves the earlier choice in place.
+	 */
+	private JSONObject parsePickerValue(Intent data){
+		try {
+			return new JSONObject(data.getStringExtra("value"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * An empty count counts as one item, so totalPrice equals price. Otherwise it is count times
 	 * price, so "3" at a price of 12 gives 36. A result of zero or less shows the free label
 	 * instead of an amount.
@@ -155,25 +168,19 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		
-		// The picker returns its choice as a JSON string in the "value" extra. A string that fails
-		// to parse leaves the earlier choice in place.
 		if(requestCode == REQUEST_FENLEI_CODE && data != null){
-			String jsStr = data.getStringExtra("value");
-			try {
-				leibieJsonObject = new JSONObject(jsStr);
+			JSONObject picked = parsePickerValue(data);
+			if(picked != null){
+				leibieJsonObject = picked;
 				// The category is shown by its "name" and is later submitted by its "cata_type".
-				leibieText.setText(leibieJsonObject.optString("name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				leibieText.setText(picked.optString("name"));
 			}
 		}else if(requestCode == REQUEST_JIANDING_CODE && data != null){
-			String jsStr = data.getStringExtra("value");
-			try {
-				jiandingTypeJsonObject = new JSONObject(jsStr);
+			JSONObject picked = parsePickerValue(data);
+			if(picked != null){
+				jiandingTypeJsonObject = picked;
 				// The method is shown by its "authtype" and is later submitted by its "authid".
-				jiandingFangshiText.setText(jiandingTypeJsonObject.optString("authtype"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				jiandingFangshiText.setText(picked.optString("authtype"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
